The move buttons only react to a finger on the screen. Users on a D-pad, a hardware keyboard or a TV remote can focus them but cannot use them. Holding the centre, enter or space key should act exactly like holding a finger on the button:

- the centre button fires once per press;
- the direction buttons repeat for as long as the key is held;
- the icon shows the pressed colour meanwhile.

A held press must also stop cleanly if focus moves away before the key is released. Otherwise it would keep repeating with nothing to end it.

Today all the press logic lives inside `onTouchEvent`, which has two nearly identical halves chosen by `centerView`. In centre mode a down recolours the icon with `colorPrimary` and calls `longTouchListener.onLongTouch()` once, and an up or cancel restores `colorOnSurface`. In the other mode a down creates `repeatHandler`, posts `repeatRunnable` 50 ms ahead and recolours the icon. The runnable reposts itself every 50 ms and calls the listener. An up or cancel removes the callback, nulls the handler and restores the colour. Nothing in the class looks at key events, so the only way to reach the listener is a `MotionEvent`.

A focused button that receives a confirm key therefore falls through to the stock MaterialButton handling. That handling probably marks the view pressed and, on key up, runs `performClick`, which only reaches an ordinary click listener. The activity only installs `ViewLongTouchListener`s through `setViewLongTouch`, so a key press on any of the five move buttons does nothing useful.

Take a direction button, with DPAD_CENTER pressed at time 0 and released at 500 ms. The system delivers one down with repeat count 0, then repeated downs, then an up. Under the present lines the listener is never called. Under the new lines the first down starts the loop. The listener fires at roughly 50, 100 and onward every 50 ms, about nine or ten times, until the up removes the callback. For the centre button, the same hold gives no call today and exactly one call after the change.

The cleanest way to get there is to pull the press start and press end out of `onTouchEvent` into two private methods, `beginPress` and `endPress`. Touch and keys then share one implementation. `beginPress` keeps the centre-mode behaviour of one call plus the primary colour. In repeat mode it keeps the guard that ignores a second down while `repeatHandler` is non-null, then creates the handler, posts the runnable 50 ms ahead and recolours. `endPress` keeps the centre-mode colour reset. In repeat mode it keeps the early return when no loop is running, then removes the callback, nulls the handler and resets the colour. `onTouchEvent` shrinks to reading the action once and dispatching to these two methods. It still returns true for every event, so the comment about ordinary click listeners not being triggered by touches stays accurate.

I considered copying the two touch branches into key handlers instead. That would leave four copies of the colour and handler bookkeeping, and they would drift apart the next time someone touches the repeat interval. Routing key presses through `performClick` would not work either: a click has no release, so it cannot drive the repeating mode at all.

The key handlers accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. A small static predicate keeps the two overrides from repeating that list. Any other key goes to `super`, so focus navigation with the arrow keys keeps working. For a press key, `onKeyDown` only calls `beginPress` when `getRepeatCount()` is 0. The system's auto-repeat of key downs would otherwise fire the centre button once per repeated down. In repeat mode those downs would be swallowed by the non-null handler guard anyway, but the loop should own the timing in both modes, not the key-repeat rate. `onKeyUp` calls `endPress` for a press key.

Both overrides return true for press keys. That keeps the stock handling from also running a click on key up. It matches the touch path, which never hands events to the button's own handling either.

A held key creates a lifecycle hole that touch does not have. The matching up goes to whichever view holds focus when the key is released. If focus moves while the key is held, this view never sees the up, so in repeat mode the runnable would repost itself forever. Focus can move because another view requests it, or a dialog appears. To close that, I override `onFocusChanged`: after calling `super`, a loss of focus calls `endPress`. For a repeating press this stops the loop and restores the icon colour. In centre mode it only restores the colour, which is harmless when nothing was pressed. This needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent` for the key handlers, both added to the imports.

That focus hook also reaches touch presses. If focus leaves the button while a finger is still down, the repeat loop now stops at that moment. The later touch up finds `repeatHandler` null and returns through the existing early exit. I think this is the right outcome: a button that has lost focus mid-hold should not keep moving the poster. Normally touching these buttons does not move focus at all, so ordinary touch use is unchanged.

Some edge cases fall out of the shared methods. Pressing a key while a finger is already holding a direction button hits the non-null guard and starts no second loop. Lifting the finger first ends the loop, and the later key up then finds nothing running and does nothing, just as a stray touch up does today. Toggling `centerView` in the middle of a press behaves as before, because `beginPress` and `endPress` read the flag at call time exactly as the old branches did. The precondition that a listener is set before use stays, now covering the first press of either kind. The header comment is updated to say that keys count as presses and that the listener must be set before the first press.

Nothing a caller relies on changes. `centerView`, `setCenterView` and `setViewLongTouch` keep their signatures. Touch behaviour keeps the same 50 ms first delay, the same 50 ms period and the same colours. The only new externally visible behaviour is that confirm keys now drive the listener and that losing focus ends a press.

A test should check several things with injected key events on a focused button:
- a single DPAD_CENTER down plus up in centre mode calls the listener once, and a down with repeat count 1 adds no call;
- in repeat mode, a down then waiting 120 ms gives two calls, and an up stops further calls;
- clearing focus between down and up also stops the calls and resets the icon colour filter;
- a non-press key such as DPAD_LEFT still moves focus rather than firing the listener.

@@ -1,17 +1,20 @@
 /*
  * A Material button that reports presses to a ViewLongTouchListener in one of two modes, chosen by
- * centerView. In centre mode each press calls the listener once, on down. In the other mode a
- * Handler calls it every 50 ms, starting 50 ms after down, until up or cancel. The icon takes the
+ * centerView. A press is a touch, or a hold of the centre, enter or space key while focused. In
+ * centre mode each press calls the listener once, on down. In the other mode a Handler calls it
+ * every 50 ms, starting 50 ms after down, until up, cancel or loss of focus. The icon takes the
  * theme's primary colour while pressed and its on-surface colour otherwise, and a listener must be
- * set before the first touch.
+ * set before the first press.
  */
 package com.privevel.postermaker.style.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.android.material.button.MaterialButton;
@@ -66,38 +69,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Centre mode fires once per press and sets up no repetition.
-        if (this.centerView) {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                getIcon().setColorFilter(resolveIconColor(R.attr.colorPrimary), PorterDuff.Mode.SRC_IN);
-                this.longTouchListener.onLongTouch();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                getIcon().setColorFilter(resolveIconColor(R.attr.colorOnSurface), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A second down while a loop is running is ignored, so only one loop ever runs.
-                if (this.repeatHandler != null) {
-                    return true;
-                }
-                this.repeatHandler = new Handler();
-                this.repeatHandler.postDelayed(this.repeatRunnable, 50L);
-                getIcon().setColorFilter(resolveIconColor(R.attr.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // A cancel (3), e.g. a scrolling parent taking the gesture, ends the press like a
-                // release.
-                if (this.repeatHandler == null) {
-                    return true;
-                }
-                this.repeatHandler.removeCallbacks(this.repeatRunnable);
-                this.repeatHandler = null;
-                getIcon().setColorFilter(resolveIconColor(R.attr.colorOnSurface), PorterDuff.Mode.SRC_IN);
-            }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPress();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel (3), e.g. a scrolling parent taking the gesture, ends the press like a
+            // release.
+            endPress();
         }
         // Every event is consumed here and never passed to the button's own handling, so ordinary
         // click listeners are not triggered by touches.
+        return true;
+    }
+
+    /** Starts a press from a touch or a key. Centre mode fires once and sets up no repetition. */
+    private void beginPress() {
+        if (this.centerView) {
+            getIcon().setColorFilter(resolveIconColor(R.attr.colorPrimary), PorterDuff.Mode.SRC_IN);
+            this.longTouchListener.onLongTouch();
+            return;
+        }
+        // A second down while a loop is running is ignored, so only one loop ever runs.
+        if (this.repeatHandler != null) {
+            return;
+        }
+        this.repeatHandler = new Handler();
+        this.repeatHandler.postDelayed(this.repeatRunnable, 50L);
+        getIcon().setColorFilter(resolveIconColor(R.attr.colorPrimary), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Ends a press from any source; in repeat mode it does nothing when no loop is running. */
+    private void endPress() {
+        if (this.centerView) {
+            getIcon().setColorFilter(resolveIconColor(R.attr.colorOnSurface), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        if (this.repeatHandler == null) {
+            return;
+        }
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatHandler = null;
+        getIcon().setColorFilter(resolveIconColor(R.attr.colorOnSurface), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPressKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first down of a held key starts a press; the repeat loop owns the timing.
+        if (event.getRepeatCount() == 0) {
+            beginPress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPressKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endPress();
         return true;
     }
 
@@ -108,4 +145,14 @@
     public void setViewLongTouch(ViewLongTouchListener listener) {
         this.longTouchListener = listener;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The up of a held key goes to the focused view, so a press that loses focus would never
+        // end; end it here instead.
+        if (!gainFocus) {
+            endPress();
+        }
+    }
 }
